Opening a mini program from the app always lands on its published release. WeChat also knows a test version and a preview version, and the code even notes their numbers, but a caller has no way to ask for either, so a page link cannot be tried against an unpublished mini program without altering the app's source. Let callers choose which of the three versions to open. Existing calls must keep opening the release version exactly as now. A version number outside the three should be rejected clearly, and callers holding a number from elsewhere need a way to check it first.

launchMiniProgram takes a context, the mini program app id, the mini program id and a page path. It copies the id and the path into the request, then sets req.miniprogramType to a literal 0. The comment above that assignment says what the numbers mean: 0 is the release version, 1 the test version and 2 the preview version. So the method knows about three versions and offers one.

The cause is simply that the choice is never a parameter. Everything else that decides where the user ends up comes from the caller, while the version is fixed inside the body. Someone checking that a new page path opens correctly in a mini program that is not yet published has to change the 0 by hand, build, test, and remember to put it back. Forgetting that last step would send real users to a test version, which is a poor thing to leave to memory.

I want the version to be an argument, and I want the present four-argument form to survive. The web bridge calls it with an activity, an app id, a mini program id and a page path, and that call has to compile and behave as it does today. Java has no default arguments, so a second form with one more int is the natural fit. The four-argument form passes the release version on and holds no request code of its own, which leaves a single place where the request is filled in.

Another way would be to pick the version from the build, for example test in debug builds and release otherwise. I reject that because the version of the app and the version of the mini program are independent: a debug build often needs the published mini program, and a release candidate may need to open a preview one. It would also change what existing calls do in debug builds. A static setter for the version is worse still, since one screen could alter what another screen opens.

For the type of the argument I considered an enum. The request field is a plain int, though, and a value arriving from a web page or a configuration is most likely a number too, so an enum would need a mapping in both directions. Three named int constants are enough, and they give the meanings now sitting in the inline comment a home that callers can refer to. Their values are 0, 1 and 2, taken straight from that comment.

An int lets nonsense through, so the longer form has to decide what to do with, say, 3. Passing it on leaves the outcome to WeChat, and quietly turning it into 0 would open the published version while the caller believes it is looking at another one. That second result is precisely the confusion this option is meant to remove. I therefore throw an IllegalArgumentException that carries the number, and I do it as the first thing in the method, before a client is created.

Throwing is right for a mistake in code but harsh for a number that comes from outside the app. If the web bridge is later extended to read a version from the page, which is probably where this goes next, it should be able to look before it calls. For that reason the range test is a public method, isMiniProgramType, and the launch method uses the same one. The two can then never disagree about what is accepted.

Take two inputs. A call with the page path "pages/index" and no version sets req.miniprogramType to 0 today. Under the new lines the short form hands over MINI_PROGRAM_TYPE_RELEASE, the check accepts it, and the field is again 0 with the same path and id. A caller who wants the preview version has nothing to pass today and gets 0 regardless; with the new form it passes MINI_PROGRAM_TYPE_PREVIEW and the field becomes 2. Passing 3 or -1 ends in the exception, with the message "Unknown mini program type: 3" in the first case, and no request is sent.

The rest of the launch path stays as it is. The client is still a fresh one for each launch, keyed by the mini program app id, and it is still neither registered nor checked for installation, as the comment there says. Whether WeChat lets a given user open a test or preview version is its own decision, probably tied to that person's rights on the mini program, and I do not try to predict it here.

Two comments need care. The summary at the top says launchMiniProgram opens a mini program with a separate client built on each call; that remains true, but it should now also mention that the release version is only the default. The inline list of numbers beside the assignment would repeat the constants, so I move its meanings to them and leave a short remark that the value has already been checked.

A test should pin down three things. The short form must yield a request whose type is 0, because that is the promise to existing callers. Each of the three constants must reach the request unchanged. And isMiniProgramType should accept 0, 1 and 2 while refusing -1 and 3, with the launch throwing for those same two values. The range method needs nothing from Android and can be tested directly; the request itself is harder to observe, since the client is created inside the method, so that part probably needs a static mock of the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat OpenSDK calls. getApi lazily creates, registers and caches one shared IWXAPI, and
  * sendAuthRequest sends a login authorization request through it. launchMiniProgram opens a mini
- * program with a separate client built on each call. The shared client is cached only when WeChat
+ * program, in its release version unless the caller picks another one, with a separate client built
+ * on each call. The shared client is cached only when WeChat
  * is installed; otherwise a toast is shown and null is returned, so the next call tries again. The
  * numeric helpers return fixed values.
  */
@@ -27,14 +28,50 @@
      */
     private static IWXAPI api;
 
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 小程序测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
 
     public WxApi() {
         WxApi.markRegistered(true);
     }
 
+    /**
+     * Opens the release version of a mini program.
+     */
     public static void launchMiniProgram(Context context, String miniProgramAppId, String miniProgramId,
                                          String pagePath
     ) {
+        launchMiniProgram(context, miniProgramAppId, miniProgramId, pagePath, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the chosen version of a mini program.
+     *
+     * @param miniProgramType one of the MINI_PROGRAM_TYPE_ constants. A value that comes from outside
+     *                        the app can be checked with isMiniProgramType first.
+     * @throws IllegalArgumentException if miniProgramType is none of those constants
+     */
+    public static void launchMiniProgram(Context context, String miniProgramAppId, String miniProgramId,
+                                         String pagePath, int miniProgramType
+    ) {
+        // Refused rather than replaced by the release version, so that a wrong value cannot pass for
+        // the version the caller meant to open.
+        if (!isMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
 
         // A fresh client keyed by the mini program app id. It is not checked for installation, not
         // registered, and not kept in api.
@@ -45,11 +82,25 @@
         req.userName = miniProgramId;
         // 小程序页面的路径
         req.path = pagePath;
-        // 0 正式版 1 测试版 2 体验版
-        req.miniprogramType = 0;
+        // 小程序的版本，已在方法开头校验
+        req.miniprogramType = miniProgramType;
         WxApi.stubCode();
         miniProgramApi.sendReq(req);
 
+    }
+
+    /**
+     * Tells whether launchMiniProgram accepts the given value as a mini program version.
+     */
+    public static boolean isMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static double ratio(double index, float bucket) {
